When a failed response yields no usable error details, callers get only a generic "something went wrong" error, so a 502 looks the same as a 404. Make the HTTP status available from that error for diagnosis and retry decisions, while keeping its user-facing message unchanged.

In handleApiError, two paths end in the generic error: the one where errValue is null, because no Meta came out of the error body, and the else branch. Both build a Throwable from the something_went_wrong string and nothing else. The response is in scope at that point, but its status code is dropped, so whoever receives the Result.Error cannot tell a gateway failure from a missing endpoint.

I attach a Retrofit HttpException, built from the response, as the cause of that Throwable. Putting the code into the message would be shorter, but that text is probably shown to users, so it has to stay as it is. Passing the HttpException directly as the throwable would lose the localized text for the same reason. Since both paths need the same construction, it moves into one private helper, genericError, and the two paths cannot drift apart.

Take a 502 whose body is an HTML page from a proxy, so errValue is null. At present the error has the something_went_wrong text and a null cause. With the change the text is identical, and the cause is an HttpException whose code() returns 502. For a 404 that also gives no Meta, code() returns 404. When errValue is not null, Result.Error(errValue) is returned just as it is today.

One limit is that convertErrorBody consumes the error body when it reads it, so on the errValue path the response inside the cause is useful for its status and headers, not for reading the body again. Callers construct the class with only the transform, and that still compiles because the constructor is not involved. Code that inspects the cause of this Throwable will now find one where it was null, so it still has to be checked that nothing relies on its absence. A test should pin down the unchanged message and the cause's code() on both generic paths, and that a parsed Meta is still returned as it is.

@@ -12,6 +12,7 @@
 import com.weltavio.core.data.SupremeResponseModel
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class Mapper<T, R>(
@@ -57,26 +58,26 @@
                     null
                 }
                 if (errValue == null) {
-                    Result.Error(
-                        throwable = Throwable(
-                            CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)
-                        )
-                    )
+                    Result.Error(throwable = genericError(response))
                 } else {
                     Result.Error(errValue)
                 }
             }
 
             else -> {
-                Result.Error(
-                    throwable = Throwable(
-                        CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)
-                    )
-                )
+                Result.Error(throwable = genericError(response))
             }
         }
     }
 
+
+    // The message stays generic for the user. The HttpException cause carries the status code.
+    private fun genericError(response: Response<SupremeResponseModel<T>>): Throwable {
+        return Throwable(
+            CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong),
+            HttpException(response)
+        )
+    }
 
     private fun convertErrorBody(errorBody: ResponseBody): Meta? {
         return try {
